The photo preview crashes when the captured bytes hold no usable image. A missing, empty or damaged byte array passed to setShowPicData ends in a NullPointerException, so the user cannot simply take the shot again. The view should accept such input, show an empty preview and leave only retake available. Confirm should be on offer, and reach the listener, only while there is a photo to save; an earlier photo must not linger after a bad one, nor remain referenced once the view is detached. Good photos must look and behave as they do today.

I start from what setShowPicData does with its input. It hands the array straight to BitmapFactory.decodeByteArray, stores the result in photoBitmap, copies that into p, and then asks p for its width and height to build the rotated copy. Nothing between the decode and p.getWidth() looks at whether decoding worked. decodeByteArray reports undecodable bytes by returning null, not by throwing, so a damaged capture turns into a NullPointerException in the view itself.

Take the three bytes 1, 2, 3 as input. Under the present lines data.length is 3, the decoder finds no image format in them and returns null, photoBitmap becomes null, and p.getWidth() throws. An empty array takes the same route, and a null array fails slightly earlier, at data.length. CameraSwitcherView creates this view with its own SwitcherListener and passes the bytes on through setShowPicData, so the failure surfaces in the middle of the camera flow, where taking the shot again is the natural recovery.

The crash is not the only problem, because of the order of the assignments. photoBitmap is overwritten before the exception, while the ImageView is only touched at the very end. If a good photo was showing before the bad bytes came and something upstream swallowed the exception, the old picture would still be on screen while the field is null. Pressing confirm would then give saveBitmapToTemp a null bitmap. A null check that only returned early after the decode would leave precisely that mismatch, so it is not enough.

What I want is one rule: photoBitmap, the contents of preview and the availability of confirm always agree. Either there is a photo, and it is shown and can be confirmed, or there is none, the preview is empty and only retake remains. I put that rule in a single private method, showPhoto, which accepts a bitmap or null and updates all three together. Decoding moves into its own private method, decodeRotated, which returns the rotated bitmap or null and touches no state of the view.

With that split, setShowPicData keeps its signature and becomes a single call that feeds one into the other. For the bytes 1, 2, 3, decodeRotated gets null back from the decoder and returns null, showPhoto clears the ImageView and makes confirm invisible, and the caller gets a normal return. Null and empty arrays are turned away before the decoder is asked at all, which also keeps data.length from being read on a null reference.

For a decodable photo the result stays as it is. A landscape image of 400 by 300 pixels still decodes with RGB_565 as the preferred configuration, is still turned by -90 degrees without filtering, and still arrives in the ImageView as a 300 by 400 bitmap. The intermediate decoded bitmap is still recycled right after the copy is made. The only additions on this path are that confirm is made visible once the photo is in place and that an earlier photo, if there is one, is then recycled.

I considered throwing a clearer exception, or telling the listener about the failure. An exception would only move the crash to the caller. A new callback would have to be added to ActionListener, and every implementer would need to change for something the view can settle by itself. Calling onRetake automatically is tempting too, but it would report a press the user never made, and with a camera that keeps producing bad data it could loop. Leaving the retake button to the user is the calmer choice.

For the button I prefer invisible to merely disabled. Whether SpaTextView looks any different when disabled still has to be checked, and a button that looks normal but does nothing is confusing. Invisible is also better than gone here, since it keeps the button's measured place in the bar. It starts out invisible as soon as it is created, because no photo exists until setShowPicData has run. That is a small visible difference for a view that is on screen before it receives its data, and I think it is the right one, as there is nothing to confirm at that point.

Hiding the button does not make the check in onClick redundant. Clicks are normally delivered through a posted message, so one can be under way when the photo disappears, and code can trigger a click on an invisible view. The confirm branch therefore also requires photoBitmap to be non-null. Without a photo it does nothing at all: no file is written and onConfirm is not called, which is better than passing the listener a file that was never properly produced.

Detaching has the same mismatch in another form. The present lines recycle photoBitmap and clear the field, but the ImageView goes on holding the recycled bitmap. If the view were attached again without new data, drawing would hit a recycled bitmap, and confirm would again work with null. Calling showPhoto with null there releases the memory just as early, empties the preview and withdraws confirm. A second detach stays harmless, because by then there is no previous bitmap left to recycle.

Replacing one photo with another needs some care as well. Today a second call drops the reference to the earlier rotated bitmap without recycling it, although the view claims ownership of it. Since showPhoto is now the only place that swaps the field, it can recycle the displaced bitmap. It does so last, after the ImageView has been given its new content, so that the preview never points at freed pixels. The comment on the field should describe this and list the situations in which it is null.

There are limits I accept. A truncated image that the decoder still manages to turn into a bitmap counts as a photo, and the user can judge it on screen. Running out of memory on a very large capture is a different problem, and I do not catch it here. I also leave what saveBitmapToTemp returns alone: if writing fails, the listener gets whatever it gets now.

A test should call setShowPicData with null, with an empty array and with a few junk bytes, and check that nothing is thrown, that the preview has no drawable, that confirm is invisible, and that triggering its click never reaches onConfirm while retake still reaches onRetake. A second case should load a valid image, then junk, then a valid image again, and check that confirm disappears and comes back and that the first bitmap is recycled. A third should detach after a valid image and check that the preview is empty.

@@ -3,7 +3,8 @@
  * shown full-size behind a bottom bar with retake and confirm buttons. Retake calls the listener's
  * onRetake. Confirm first writes the bitmap to a temporary file for the logged-in user and then
  * passes that file to onConfirm. The view owns the displayed bitmap and recycles it when it is
- * detached.
+ * detached. When the bytes hold no decodable image, the preview stays empty and only retake is
+ * offered, since there is nothing to confirm.
  */
 package com.dorratec.photofilter;
 
@@ -31,7 +32,9 @@
     private SpaTextView confirmButton = null;
     private ActionListener listener = null;
     /**
-     * Owned by this view: replaced in setShowPicData and recycled when the view leaves the window.
+     * Owned by this view: replaced only in showPhoto, which recycles the bitmap it displaces, and
+     * given up when the view leaves the window. It is null whenever there is no photo to confirm:
+     * before the first setShowPicData, after bytes that could not be decoded and after detaching.
      */
     private Bitmap photoBitmap = null;
 
@@ -61,6 +64,8 @@
         btnContainer.addView(retakeButton, retakeParams);
         retakeButton.setOnClickListener(this);
         confirmButton = createButton(R.string.t9);
+        // There is no photo yet; showPhoto reveals the button together with the picture.
+        confirmButton.setVisibility(View.INVISIBLE);
         LayoutParams confirmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         confirmParams.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.a15);
@@ -77,31 +82,66 @@
         return btn;
     }
 
+    /**
+     * Shows the photo encoded in data. Missing, empty or undecodable bytes are accepted: the preview
+     * is then emptied, an earlier photo is dropped and only retake stays available.
+     */
     public void setShowPicData(byte[] data) {
+        showPhoto(decodeRotated(data));
+    }
+
+    /**
+     * Returns the rotated photo, or null when data holds no decodable image.
+     */
+    private Bitmap decodeRotated(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of ARGB_8888's four, which halves the memory
         // for a full-resolution photo.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        Bitmap p = photoBitmap;
+        Bitmap p = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The decoder reports damaged or unknown image data by returning null, not by throwing.
+        if (p == null) {
+            return null;
+        }
         Matrix m = new Matrix();
         m.postRotate(-90);
         // Filtering is off because a quarter turn maps pixels exactly and needs no resampling.
-        photoBitmap = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), m, false);
+        Bitmap rotated = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), m, false);
         // The decoded bitmap is recycled right after the rotated copy is made, since only the copy
         // is kept and shown.
         p.recycle();
-        preview.setImageBitmap(photoBitmap);
+        return rotated;
+    }
+
+    /**
+     * Makes photo the current picture, or leaves the view without one when photo is null. The field,
+     * the preview and the confirm button change together, so confirm is offered only for a photo
+     * that is on screen.
+     */
+    private void showPhoto(Bitmap photo) {
+        Bitmap previous = photoBitmap;
+        photoBitmap = photo;
+        if (photo != null) {
+            preview.setImageBitmap(photo);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            preview.setImageDrawable(null);
+            confirmButton.setVisibility(View.INVISIBLE);
+        }
+        // Recycled last, once the preview no longer refers to it.
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recycling on detach frees the pixel memory at once; the field is cleared so a later
-        // detach does not recycle it again.
-        if (photoBitmap != null) {
-            photoBitmap.recycle();
-            photoBitmap = null;
-        }
+        // Dropping the photo on detach frees the pixel memory at once. The preview is emptied too,
+        // so attaching the view again does not draw a recycled bitmap.
+        showPhoto(null);
         super.onDetachedFromWindow();
     }
 
@@ -113,7 +153,9 @@
             if (listener != null) {
                 listener.onRetake();
             }
-        } else if (v == confirmButton) {
+        } else if (v == confirmButton && photoBitmap != null) {
+            // A click already under way can still arrive after the photo is gone and the button is
+            // hidden; without a photo there is no file to write and nothing to confirm.
             int uin = LoginManager.getInstance().getUin();
             // The bitmap is written under the user's uin before the listener is told, so onConfirm
             // receives the written file.
